The air-pressure dial decides twice whether a tick is major, with different tolerances, so a tick can get a label but only a small dot. Rim labels are truncated, so a computed value just under a whole number is labelled one too low. In hPa and mm Hg, a value just under a multiple of ten gets no label at all. The weather images are repainted for every labelled tick. The maximum can be skipped or drawn twice depending on the unit. The dial should compute tick values exactly, mark and label major ticks consistently, and paint each weather image once per pass.

The plot lays out its rim by stepping from the minimum to the maximum in increments of (maxValue - minValue) / getNumberOfTicks(), adding the step to a running double each time. Every value produced that way is passed to drawTick, which paints a dot and, on major ticks, a label. getTickCircleSize separately decides whether a dot should be doubled in size. Both methods compute their own devisor from getUnit(): 1 for inch Hg, 10 for everything else. Each then tests value % devisor against its own delta.

That arrangement has several weaknesses, and they all come from the same source. Tick values are accumulated rather than computed, and the answer to "is this a major tick" is written out twice.

The two deltas are not the same. drawTick uses 0.001 and getTickCircleSize uses 0.0000000001. A tick value that misses a whole inch by a millionth therefore passes the label test in drawTick and fails the dot test in getTickCircleSize. It gets a number printed next to a small dot.

The tolerance is also one-sided for the other units. For devisor 10, the condition accepts delta >= temp or temp == 0.0. The "1 - temp <= delta" branch only applies when devisor is 1. A value such as 999.9999 in hPa gives temp close to 9.9999, which fails every branch, so that tick loses its label. The same value just above 1000 would keep it. Whether a label appears therefore depends on which side the rounding error falls.

Labels on the rim use String.valueOf((int) value), which truncates. Suppose the running sum for inch Hg with a step that is not exactly representable, say 30 ticks giving a step of 1/3, lands at something like 23.99999999. The drawTick test accepts it as major through the 1 - temp branch, and the label reads "23". The dial then shows "23" twice and no "24". With the default ranges and 20 ticks the step is 5 hPa, 5 mm Hg or 0.5 inch Hg. Those are exactly representable, so the problem stays hidden until the tick count changes.

drawTicks also has a special case for inch Hg. After the loop it draws maxValue again, because the sum might overshoot 33 and end the loop early. With the 0.5 step the sum reaches exactly 33, the loop draws it, and then the extra call draws it a second time. The label "33" is painted twice. For hPa and mm Hg there is no such safeguard, so an overshoot would silently drop the 1050 or 800 tick. One more oddity: if the maximum equals the minimum, the step is 0 and the loop never ends.

Finally, the block that paints the rainy, sunny and sunCloud images sits inside the major-tick branch of drawTick. With hPa from 950 to 1050, the images are drawn once for each of the eleven major ticks and again for the current value. Every paint covers the same pixels twelve times. Painting them only as a side effect of labelling is accidental and not a design choice.

I want to fix all of this in one rewrite of the tick logic. The major-tick spacing comes from a single method, getMajorTickStep, returning 1.0 for AIR_INCH_HG and 10.0 otherwise. A single predicate, isMajorTick, finds the nearest multiple of the step with Math.rint and accepts the value when it lies within MAJOR_TICK_TOLERANCE times the step. The tolerance is symmetric, so 999.9999 and 1000.0001 are treated alike. drawTick and getTickCircleSize both call isMajorTick, so the label and the large dot can no longer disagree. I set the tolerance to 0.001 of the step. For inch Hg that matches the 0.001 drawTick already used. For hPa it allows 0.01, which still cannot confuse a 5 hPa intermediate tick with a major one.

Rim labels go through formatTickLabel, which uses String.valueOf(Math.round(value)). A tick at 23.99999999 is labelled "24". Exact values are unchanged: 1000.0 still reads "1000", because Math.round returns a long and String.valueOf(long) prints no decimals. The current-value label keeps using the DecimalFormat "0.#", so 1013.27 still becomes "1013.3".

drawTicks no longer accumulates. It loops over an integer index from 0 to ticks and uses exactly minValue at index 0 and exactly maxValue at the last index. In between it computes minValue + (maxValue - minValue) * i / ticks. Errors cannot build up, the maximum is always drawn exactly once for every unit, and the inch Hg special case disappears. I take the count as (int) getNumberOfTicks(). That compiles whether the superclass returns an int or a double, and for the usual whole-number counts it gives the same number of intervals.

The alternative the code suggests would be to keep the running sum and widen both deltas to match. That would hide the label disagreement but still leave truncated labels, the one-sided hPa test, the missing or duplicated maximum, and the zero-step loop. Computing from the index removes the cause instead of tuning around it.

The weather images move to drawWeatherImages, called once at the end of drawTicks. drawTicks probably runs on every paint of the dial, so the images still appear whenever the dial does, just once instead of once per major tick. The size calculation stays (int) ((width / 2 + 3.0) / 2.7). I divide by 2.0 where the old code divided the double radius by 2, so the pixel positions come out identical. Because the images no longer depend on a major tick being labelled, they also appear on a dial whose range happens to contain no major tick. drawTick itself keeps its signature, its font handling and its drawLabel call. It also no longer reassigns radius halfway through.

Edge cases: a tick count of 0 still draws only the minimum, as before, because index 0 is handled before the division. A negative count draws nothing instead of looping forever. Equal minimum and maximum now produce a bounded loop of repeated ticks at the same spot instead of hanging. The unit field is now read through getUnit everywhere, so its comment and the class header need updating to describe the shared test and the single image pass.

For a worked example, take hPa from 950 to 1050 with 20 ticks. Old and new both visit 950, 955, …, 1050. They label 950, 960, …, 1050 with doubled dots and give 955 and its neighbours plain 1-pixel dots at a 200-pixel-wide area. The only visible difference is that the images are painted once. For inch Hg, 23 to 33 with 20 ticks, the old code draws 33 twice. The new code draws it once, with the same label and dot.

Tests should pin down several cases. isMajorTick must accept 1000.0, 999.9999 and 1000.0001 in hPa, reject 1005.0, and accept 23.9999999 in inch Hg. getTickCircleSize must return twice the base size exactly when isMajorTick is true. formatTickLabel(23.9999999) must be "24". A drawTicks pass over 23 to 33 must call drawTick exactly 21 times, with the last value equal to 33.0.

@@ -1,8 +1,10 @@
 /*
  * Draws an air-pressure dial: dots around the rim, numeric labels on major ticks, the current
- * value as a label at the centre, and up to three weather images around the centre. setUnit
- * chooses the unit text and the pressure range. The stored unit also sets the major-tick spacing
- * in drawTick and getTickCircleSize: every 1 for inch Hg, every 10 otherwise.
+ * value as a label at the centre, and up to three weather images around the centre, painted once
+ * per pass over the ticks. setUnit chooses the unit text and the pressure range. The stored unit
+ * also sets the major-tick spacing, every 1 for inch Hg and every 10 otherwise; drawTick and
+ * getTickCircleSize share one test for it, so a major tick always gets both its label and its
+ * larger dot.
  */
 package de.veldafen.gui.weatherdisplay.components;
 
@@ -30,13 +32,19 @@
   private static final Range RANGE_FOR_UNIT_3 = new Range(23.0, 33.0);
 
   /**
+   * How far, as a fraction of the major-tick spacing, a tick value may lie from a multiple of that
+   * spacing and still count as major. Tick values are computed from the range, so they can miss a
+   * whole number by a rounding error on either side.
+   */
+  private static final double MAJOR_TICK_TOLERANCE = 0.001;
+
+  /**
    * Allows at most one decimal place for the central value: 1013.27 becomes "1013.3" and 1013.0
    * becomes "1013".
    */
   NumberFormat format = new DecimalFormat("0.#");
   /**
-   * Index into AIR_UNITS; drawTicks reads it directly and the other methods read it through
-   * getUnit.
+   * Index into AIR_UNITS; every method reads it through getUnit.
    */
   int unit = 0;
 
@@ -82,25 +90,16 @@
       // value-axis is vertical
       valueAngle = 90;
     }
-    // big ticks
-    int devisor;
-    if (getUnit() == AIR_INCH_HG) {
-      devisor = 1;
-    } else {
-      devisor = 10;
-    }
-    final double delta = 0.001;
-    final double temp = value % devisor;
-    // A tick is major when value % devisor is within delta of 0, or, for inch Hg, within delta of
-    // 1. The tolerance absorbs drift from summing the step in drawTicks. In hPa, 1000 % 10 = 0
-    // gives the label "1000", while 1005 leaves 5 and gets only a dot.
-    if ((delta >= temp) || ((1 - temp <= delta) && (devisor == 1)) || ((devisor == 10) && (temp == 0.0)) || curValue) {
+    // A major tick gets a whole-number label on the rim; the current value is always labelled.
+    // In hPa, 1000 lies on a multiple of 10 and gets the label "1000", while 1005 gets only a dot.
+    if (curValue || isMajorTick(value)) {
       String tickLabel;
       if (curValue) {
         tickLabel = format.format(value);
       } else {
-        // Rim labels are truncated to whole numbers.
-        tickLabel = String.valueOf((int) value);
+        // Rim labels are rounded to whole numbers, so a value that misses one by a rounding
+        // error still gets the right label.
+        tickLabel = formatTickLabel(value);
       }
       if (curValue && (units != null)) {
         tickLabel = tickLabel + " " + units;
@@ -112,35 +111,28 @@
         g2.setFont(resizeTickLabelFont(getTickLabelFont(), radius));
       }
       drawLabel(g2, curValue, valueAngle, meterMiddleX, meterMiddleY, valueP1X, valueP1Y, radius, tickLabel);
-      // weather images around the middle of the dial
-      radius = (int) ((meterArea.getWidth() / 2 + 3.0) / 2.7);
-      if (rainy != null) {
-        g2.drawImage(rainy, (int) (meterMiddleX - radius * 2), (int) (meterMiddleY - radius / 2), (int) radius, (int) radius, null);
-      }
-      if (sunny != null) {
-        g2.drawImage(sunny, (int) (meterMiddleX + radius), (int) (meterMiddleY - radius / 2), (int) radius, (int) radius, null);
-      }
-      if (sunCloud != null) {
-        g2.drawImage(sunCloud, (int) (meterMiddleX - radius / 2), (int) (meterMiddleY - (2 * radius)), (int) radius, (int) radius, null);
-      }
     }
   }
 
   @Override
   protected void drawTicks(final Graphics2D g2, final Rectangle2D meterArea, final double minValue, final double maxValue) {
-    final double diff = (maxValue - minValue) / getNumberOfTicks();
-
-    // Steps by (max - min) / getNumberOfTicks from the minimum; for example, 950 to 1050 with 20
-    // ticks gives a dot every 5 hPa.
-    for (double i = minValue; i <= maxValue; i += diff) {
-      drawTick(g2, meterArea, i);
-    }
-    // For inch Hg the maximum is drawn separately, because repeated addition can land slightly
-    // above 33 and end the loop before it.
-    if (unit == AIR_INCH_HG) {
-      drawTick(g2, meterArea, maxValue);
-    }
-
+    final int ticks = (int) getNumberOfTicks();
+
+    // Each tick value is computed from its index instead of by adding up a step, so rounding
+    // errors do not accumulate and the last tick lands exactly on the maximum, once, for every
+    // unit. For example, 950 to 1050 with 20 ticks gives a dot every 5 hPa.
+    for (int i = 0; i <= ticks; i++) {
+      final double value;
+      if (i == 0) {
+        value = minValue;
+      } else if (i == ticks) {
+        value = maxValue;
+      } else {
+        value = minValue + ((maxValue - minValue) * i) / ticks;
+      }
+      drawTick(g2, meterArea, value);
+    }
+    drawWeatherImages(g2, meterArea);
   }
 
   @Override
@@ -151,21 +143,57 @@
     if (circlesize < 1) {
       circlesize = 1;
     }
-    int devisor;
+    if (isMajorTick(value)) {
+      circlesize *= 2.0;
+    }
+
+    return circlesize;
+  }
+
+  /**
+   * @return the spacing between major ticks in the current unit: 1 for inch Hg, 10 otherwise
+   */
+  private double getMajorTickStep() {
     if (getUnit() == AIR_INCH_HG) {
-      devisor = 1;
-    } else {
-      devisor = 10;
-    }
-    final double delta = 0.0000000001;
-    final double temp = value % devisor;
-    if ((delta >= temp) || ((1 - temp <= delta) && (devisor == 1)) || ((devisor == 10) && (temp == 0.0))) {
-      circlesize *= 2.0;
-    } else {
-      circlesize *= 1.0;
-    }
-
-    return circlesize;
+      return 1.0;
+    }
+    return 10.0;
+  }
+
+  /**
+   * Tells whether a tick value lies on a multiple of the major-tick spacing, allowing for a
+   * rounding error of up to MAJOR_TICK_TOLERANCE of the spacing above or below it.
+   */
+  private boolean isMajorTick(final double value) {
+    final double step = getMajorTickStep();
+    final double nearest = step * Math.rint(value / step);
+    return Math.abs(value - nearest) <= step * MAJOR_TICK_TOLERANCE;
+  }
+
+  /**
+   * Formats a rim label as the whole number nearest to the tick value: 23.9999999 becomes "24" and
+   * 1000.0 becomes "1000".
+   */
+  private String formatTickLabel(final double value) {
+    return String.valueOf(Math.round(value));
+  }
+
+  /**
+   * Paints the weather images around the middle of the dial, each one once.
+   */
+  private void drawWeatherImages(final Graphics2D g2, final Rectangle2D meterArea) {
+    final double meterMiddleX = meterArea.getCenterX();
+    final double meterMiddleY = meterArea.getCenterY();
+    final int size = (int) ((meterArea.getWidth() / 2 + 3.0) / 2.7);
+    if (rainy != null) {
+      g2.drawImage(rainy, (int) (meterMiddleX - size * 2), (int) (meterMiddleY - size / 2.0), size, size, null);
+    }
+    if (sunny != null) {
+      g2.drawImage(sunny, (int) (meterMiddleX + size), (int) (meterMiddleY - size / 2.0), size, size, null);
+    }
+    if (sunCloud != null) {
+      g2.drawImage(sunCloud, (int) (meterMiddleX - size / 2.0), (int) (meterMiddleY - (2 * size)), size, size, null);
+    }
   }
 
   public Image getSunny() {
